The Settings test can pass even when the press it checks did nothing. A row's check takes whichever intent comes next in the started-activity queue, so an extra intent left by an earlier step can stand in for a row that is broken. The update check says that it starts no activity, but nothing verifies this, and its toast could be an older one. The language checks never confirm that Albanian was not already in place. Each check should hold only because of the press it follows, and a failure should say which step was wrong.

The weakness sits in the helper `started`. It clicks a row and returns `shadowOf(activity).nextStartedActivity`, which is the oldest intent still waiting in the queue. That is the clicked row's intent only if the queue was empty before the click. Nothing in the helper establishes this, and nothing notices when a row starts two activities, because the second intent simply stays in the queue for the next call.

The Privacy Policy check shows why this matters. It asks only for `Intent.ACTION_VIEW` and a non-null `data`, so almost any leftover link satisfies it. Suppose the previous step leaves one extra `ACTION_VIEW` intent in the queue and the Privacy Policy row is broken and starts nothing. Under the present lines, `started("Privacy Policy")` returns the leftover intent, both assertions pass, and the broken row goes unnoticed. The opposite also happens: an extra intent from Rate Us would be read as the result of Share with Friends, and the failure would then blame the wrong row.

I want the helper to look at everything in the queue instead of its first entry. A small local function, `takeStarted`, reads `nextStartedActivity` until it returns null and gives back the whole list, which also leaves the queue empty. `started` then requires an empty list before the click and exactly one intent after it. In the Privacy Policy example, the leftover intent makes the list before the click non-empty, so the test fails with a message naming the row that was about to be clicked. If Rate Us itself starts two activities, the list after its click has size 2, and the failure names Rate Us and prints both intents. The existing "started nothing" error stays for a row whose list is empty.

Emptying the queue silently before every click would be shorter, but I decide against it. It would protect the next row from a stale intent while hiding the fact that an earlier row started something extra after its own check. Asserting emptiness keeps that information. The one place where I do discard intents is once, before the first row is clicked. Opening the app and going to Settings may start something of its own, and this test makes no claim about that. Whether the launch really starts anything still has to be checked, but dropping it is harmless either way.

The update check has a related gap. Its comment says that it starts no activity, yet no assertion backs this. With `takeStarted` available, the claim becomes a comparison with an empty list right after the click. The toast check also reads a global value: `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. If the same waiting text had been shown earlier and the click showed nothing, the text comparison would still pass. I count the toasts before the click and require a higher count afterwards. I do not require exactly one more, because the existing text check already fixes what the latest toast says, and how many toasts the check shows is not the point here.

The language part compares the state after the pick with "sq" but never looks at the state before it. If the activity already ran in "sq" and the stored code was already "sq", a Select button that did nothing would satisfy both final assertions. With the new lines, that starting state fails at once, with a message saying that Albanian was already shown. For a normal start in "en", the first reading differs from "sq", the pick changes it, and the final assertions then prove a real change.

Both values are now read twice, so I put each reading into a local function, `shownLanguage` and `keptLanguage`, so that the before and after readings cannot drift apart. They use the same expressions as the present assertions. I also create `UserPreferencesImpl` once and use it for both reads instead of building a second instance, since I do not want the test to depend on how several instances share their storage. The comment about reading from the same running activity remains true, because `shownLanguage` reads from the same `activity`.

One risk is that preferences may survive from another test in the same process. If such a test had picked Albanian, the new precondition would fail here. That is the right outcome, because the present final checks would prove nothing in that situation, but the isolation between tests has to be checked when the suite runs.

No existing assertion is removed or relaxed. The expected actions, the toast text, the routes and the language code all stay as they are. The only new import is `assertNotEquals`; the rest relies on the Kotlin standard library and on Robolectric's shadows, which the test already uses. What the test pins down afterwards is that each row starts exactly one activity, that the update check starts none and shows its own toast, and that the pick is what turns the language into "sq".

@@ -9,6 +9,7 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.MainStart
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +39,24 @@
         // running package name.
         val store = "https://play.google.com/store/apps/details?id=" + activity.packageName
 
-        // Clicks a row and takes the intent it started off the queue, failing with the row's label
-        // when nothing was started.
+        // Takes every intent waiting in the started-activity queue, which leaves the queue empty.
+        fun takeStarted(): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+        // Clicks a row and returns the one intent it started, failing with the row's label when it
+        // started nothing or more than one activity. The queue has to be empty before the click, so
+        // that an intent left by an earlier step is never taken for this row's own.
         fun started(label: String): Intent {
+            assertEquals("Started before $label was clicked", emptyList<Intent>(), takeStarted())
             MainStart.click(activity, label)
-            return shadowOf(activity).nextStartedActivity ?: error("$label started nothing")
+            val intents = takeStarted()
+            if (intents.isEmpty()) error("$label started nothing")
+            assertEquals("$label started $intents", 1, intents.size)
+            return intents.single()
         }
+        // What the way to Settings may have started is not checked here, so it is dropped once,
+        // before the first row.
+        takeStarted()
         started("Rate Us").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(store, it.dataString) }
         started("Share with Friends").let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
@@ -61,22 +74,33 @@
         started("Privacy Policy").let { assertEquals(Intent.ACTION_VIEW, it.action); assertNotNull(it.data) }
 
         // The update check starts no activity here. It shows the waiting toast, has an update
-        // manager ready and leaves Settings on screen.
+        // manager ready and leaves Settings on screen. The toasts are counted around the click,
+        // because the latest toast alone could be one from before it.
+        val toastsBefore = ShadowToast.shownToastCount()
         MainStart.click(activity, "Check App Update")
+        assertTrue("Check App Update showed no toast", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("Please wait, we are checking…", ShadowToast.getTextOfLatestToast())
+        assertEquals("Check App Update started an activity", emptyList<Intent>(), takeStarted())
         assertNotNull(activity.appUpdateManager)
         assertEquals(Screen.SettingScreen.route, activity.currentRoute)
 
         MainStart.click(activity, "Choose App Language")
         assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.LocalizationCompose.route))
         assertTrue("Choose Your Language" in MainStart.texts(activity))
+        val preferences = UserPreferencesImpl(activity.application)
+        fun shownLanguage() = activity.resources.configuration.locales[0].language
+        fun keptLanguage() = runBlocking { preferences.getString(Constant.LANGUAGE_LOCALE_CODE).first() }
+        // Albanian must not be in place yet, or the checks after the pick would pass without the
+        // pick having done anything.
+        assertNotEquals("Albanian was already shown", "sq", shownLanguage())
+        assertNotEquals("Albanian was already kept", "sq", keptLanguage())
         // the language from Settings: the pick is applied to the running screens, kept, and Settings shows again
         MainStart.click(activity, "Albanian (Shqip)")
         MainStart.click(activity, "Select", seconds = 3)
         assertEquals(Screen.SettingScreen.route, activity.currentRoute)
         // Read from the same activity that was running before the pick, so the new locale reached
         // it without a new start.
-        assertEquals("sq", activity.resources.configuration.locales[0].language)
-        assertEquals("sq", runBlocking { UserPreferencesImpl(activity.application).getString(Constant.LANGUAGE_LOCALE_CODE).first() })
+        assertEquals("sq", shownLanguage())
+        assertEquals("sq", keptLanguage())
     }
 }
